The choice list collection is awkward to use from ordinary Java code. It cannot be used in an enhanced for loop, its iterator hands back plain Object values that every caller has to cast, and there is no simple way to ask whether it is empty, whether a list with a given name exists, or to get its contents as an array or list. Callers should be able to treat it like a standard read-only Java collection of choice lists. All of today's methods must keep their current behaviour, and every element must still come wrapped through the owning form.

Today the class is a thin read-only view over an IChoiceListCollectionImpl. It exposes get by index, get by name, find, count and a raw iterator. Each accessor passes the underlying implementation object through form.getChoiceListWrapper before returning it, and the private ChoiceListCollectionIterator does the same thing for each element it walks over. The class comment describes exactly that contract.

The awkward part is the type of the iterator. iterator() returns a raw Iterator, and ChoiceListCollectionIterator.next() is declared to return Object, even though it always returns the ChoiceList produced by getChoiceListWrapper. The class also does not implement Iterable, so a caller holding the result of Form.getChoiceLists() cannot write a for-each loop over it. Instead the caller has to fetch the iterator, call hasNext and next by hand, and cast each element to ChoiceList. The get(int) and get(String) accessors already return ChoiceList, so the iterator is the only part of the API that throws the type away.

The same gap appears in the questions a caller most often wants to ask. To test whether a form has any choice lists the caller has to compare count() with zero. To check whether a list exists by name the caller calls find and tests the wrapped result for null. To hand the lists to code that expects an array or a java.util.List, the caller has to copy them by hand. None of these is hard, but each caller writes the same loop again, and each such loop risks skipping the wrapping step by reaching past the view.

My plan is to make the class implement Iterable<ChoiceList> and give the inner iterator the matching Iterator<ChoiceList> type, so that next() returns ChoiceList directly. On top of that I add isEmpty(), contains(String name), toList() and toArray(). Together these make the view behave like a small read-only collection while keeping the wrapping rule in one place.

I considered implementing java.util.Collection, or extending AbstractList. That would bring in many methods the class cannot honour, such as add, remove and clear. They would all throw UnsupportedOperationException, and the type would then claim far more than it offers. AbstractList would also route iteration through get(int), and I do not want to rely on how the implementation's index-based get behaves when the implementation's own iterator already exists. Iterable plus a few explicit helpers covers what callers need without pretending the view is mutable.

Compatibility matters because the iterator is public. Changing the return type from Iterator to Iterator<ChoiceList> is source compatible. Existing code that assigns it to a raw Iterator variable, calls next() and casts the result to ChoiceList still compiles and gets the same objects. The constructor stays package-private and is unchanged, so the place where Form builds the collection with this and its implementation's choice lists keeps working. Form.getChoiceLists() keeps returning ChoiceListCollection, so callers simply gain the extra abilities. The remove() method keeps throwing UnsupportedOperationException exactly as it does now.

The inner iterator still wraps a raw iterator from the implementation, because choiceLists.iterator() is probably untyped. I type its field and constructor parameter as Iterator<?> and keep the explicit cast to IChoiceListImpl in next(). An element of any other type therefore still fails with ClassCastException, as the existing comment says. The new element type sits only on the outer side, where the value has already passed through getChoiceListWrapper.

For toList() I walk the collection with its own iterator, using a for-each loop over this, and not with get(int). That way the snapshot holds exactly what iteration yields, already wrapped, in iteration order. I return it through Collections.unmodifiableList, so the result is read-only like the view itself, and an attempt to change it fails with UnsupportedOperationException, just like remove(). The list is a snapshot. If the underlying implementation later changes through the form, which is probably possible, the returned list does not follow. The javadoc says so. toArray() builds on toList() so that both share one traversal and always agree.

isEmpty() is simply count() == 0. contains(String) asks the implementation's find directly and tests for null. It does not call the public find, so it never wraps an object only to throw the wrapper away. This relies on the implementation's find returning null for a missing name, which is what the public find's documentation implies. That is probably true of the implementation, and it still has to be checked there.

As an example, take a form with two choice lists named "Colours" and "Sizes". Today a loop over form.getChoiceLists() does not compile. The manual iterator yields two Objects that need casts, and there is no isEmpty, contains, toList or toArray. With the change, the for-each loop yields two ChoiceList values. isEmpty() returns false, contains("Colours") returns true, contains("Shapes") returns false, toArray().length is 2, and toList().size() is 2. For a form with no choice lists, isEmpty() returns true, the loop body never runs, and toArray() returns a zero-length array, not null.

Beyond the new methods, the class javadoc needs rewording to mention for-each use and the snapshot methods, while keeping the promise that every element, including those in the snapshots, is wrapped through the owning form. The iterator's javadoc gains a note that it backs the enhanced for loop. The imports grow by ArrayList, Collections and List. I use explicit type arguments rather than the diamond so the new code reads like the surrounding older style.

A test should pin down several things. Iterating with for-each returns the same wrapper objects as get(int) for each position. toList() and toArray() have count() elements in iteration order, and the list rejects modification with UnsupportedOperationException. isEmpty() matches count() == 0. contains() agrees with find() being non-null for both a present name and a missing name. The iterator's remove() still throws UnsupportedOperationException. A caller that uses the iterator through a raw Iterator and casts to ChoiceList should still compile and see the same elements.

@@ -3,13 +3,17 @@
 import com.fentanix.eforms.core.platforms.interfaces.IChoiceListCollectionImpl;
 import com.fentanix.eforms.core.platforms.interfaces.IChoiceListImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Read-only view of a form's choice lists. Every element is wrapped through the owning form before
- * it is returned, including by the iterator.
+ * it is returned, including by the iterator and by the array and list snapshots. The collection can
+ * be used directly in an enhanced for loop.
  */
-public class ChoiceListCollection
+public class ChoiceListCollection implements Iterable<ChoiceList>
 {
   /**
    * Returns the choice list collection's underlying implementation object.
@@ -52,13 +56,54 @@
   {
     return choiceLists.count();
   }
+
+  /**
+   * Returns true if the collection contains no choice lists.
+   */
+  public boolean isEmpty()
+  {
+    return count() == 0;
+  }
+
+  /**
+   * Returns true if the collection contains a choice list with the specified name.
+   */
+  public boolean contains(String name)
+  {
+    return choiceLists.find(name) != null;
+  }
   
   /**
-   * Returns an iterator over the choice lists in the collection.
+   * Returns an iterator over the choice lists in the collection. This also allows the collection
+   * to be used in an enhanced for loop.
    */
-  public Iterator iterator()
+  public Iterator<ChoiceList> iterator()
   {
     return new ChoiceListCollectionIterator(choiceLists.iterator());
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the choice lists in the collection, in iteration order.
+   * Later changes to the form's choice lists are not reflected in the returned list.
+   */
+  public List<ChoiceList> toList()
+  {
+    List<ChoiceList> lists = new ArrayList<ChoiceList>(count());
+    for (ChoiceList list : this)
+    {
+      lists.add(list);
+    }
+    return Collections.unmodifiableList(lists);
+  }
+
+  /**
+   * Returns a snapshot of the choice lists in the collection as an array, in iteration order.
+   * An empty collection gives an array of length zero.
+   */
+  public ChoiceList[] toArray()
+  {
+    List<ChoiceList> lists = toList();
+    return lists.toArray(new ChoiceList[lists.size()]);
   }
   
   
@@ -81,9 +126,9 @@
   private Form form;
   private IChoiceListCollectionImpl choiceLists;
 
-  private class ChoiceListCollectionIterator implements Iterator
+  private class ChoiceListCollectionIterator implements Iterator<ChoiceList>
   {
-    public ChoiceListCollectionIterator(Iterator it)
+    public ChoiceListCollectionIterator(Iterator<?> it)
     {
       this.it = it;
     }
@@ -93,7 +138,7 @@
       return it.hasNext();
     }
     
-    public Object next()
+    public ChoiceList next()
     {
       // Elements of the underlying iterator must be IChoiceListImpl objects; anything else fails
       // with ClassCastException.
@@ -106,6 +151,6 @@
       throw new UnsupportedOperationException();
     }
     
-    private Iterator it;
+    private Iterator<?> it;
   }
 }
